In the per-table relations class, each operation exists for the common session and the analysis session, and the rules are copied out each time. The comparison that decides whether a table is a relation's primary or attached side is spelled out in three places each. The try-lock, log and unlock steps are repeated in full in all five write methods. Nothing keeps the copies in step, and the one session call that matters is buried. Each rule should be stated once, with every method following it. Results, lock choice, wait time, log messages and exceptions must all stay as they are.

The class answers the same questions for two sessions, so most of its methods come in pairs: one for the common session and one for the analysis session. What differs within a pair is the session. What ought to be identical is the rule, and at present the rule is retyped in each half. I want to fix that without moving anything a caller can observe.

On the read side there are two small rules. A relation is N-to-one for this table when its primary table id equals tableId, and one-to-N when its attached table id does. The primary comparison appears as a lambda in getNtoOneRelationsOfTable, again in getNtoOneRelationsOfTableForAnalysis, and a third time as the first half of isTableInRelation. The attached comparison is spread the same way. If someone adjusts how a side is matched and misses one copy, the common and analysis views of one table disagree, and nothing in the types would reveal it.

On the write side the repetition is heavier. deleteTableRelations and the four update methods each declare a lock and an isLocked flag, call tryLock with the default wait time and unit, log and return false on a timeout, do their session work, log and return false on interruption, and unlock in a finally block when isLocked is true. In most of them a single line is specific to the method. A reader checking that updateNToOneRelationForAnalysis really writes to the analysis session has to pick that line out of twenty or so that are the same elsewhere.

For the reads I give each side a name, isPrimaryTable and isAttachedTable, and let the four one-sided getters filter by method reference. isTableInRelation then becomes the two names joined by an or. I considered going further and folding the getters into one method that takes a relation list and a predicate, but each getter is already two statements, and the first of them says which session and which config it reads. That is the part worth seeing in each method, so I leave it there.

Nulls need care here. isTableInRelation returns false for a null relation before comparing anything, whereas the one-sided lambdas dereference the relation directly, so a null entry makes them throw a NullPointerException. It is tempting to put the null check into the new predicates, but that would turn an exception into a silent skip, which is a change in results. The guard therefore stays where it is, and the comments on the predicates say that they do not accept null.

For the writes, I put the whole lock sequence into one private method, writeUnderLock, which takes the lock and the work to do. The lock has to be a parameter because deletion uses BOLocksHelper.getRelationAndPathLock while the four updates use BOLocksHelper.getTRLock. Whether those two locks exclude each other depends on the helper class and would need checking there. I keep each method's choice exactly as it is and leave it visible at the call.

A lighter alternative would be to extract only the acquisition and let each method keep its own try and finally. That would still leave five places where an unlock could be forgotten or a return value mixed up, which is the very kind of drift I am trying to rule out. Passing the work in means a write method cannot get the release wrong, because it never touches the lock after handing it over.

The awkward point is OneToOneRelationAbsentException. The two N-to-one updates declare it and let it reach the caller. A plain Runnable could not carry it if it is a checked exception, which it probably is, and wrapping it would change what callers catch. So the work is described by a small private interface, SessionWrite, whose method throws a type parameter E, and writeUnderLock declares that same E. For the plain updates and the delete, the compiler infers an unchecked type and no throws clause is needed. For the N-to-one updates it infers what the session call declares, and the public signatures stay the same.

Take a read first. Suppose tableId is "T1" and the common session holds one relation with primary id "T1" and attached id "T2". Today getNtoOneRelationsOfTable returns that relation and getOneToNRelationsOfTable returns an empty list. With the named predicates, "T1" is compared with "T1" in the first case and with "T2" in the second, so the answers are identical. For an object built with "T2" the two lists swap. A relation with "T1" on both sides still appears in both.

Now a write. If updateRelation is called and tryLock returns false, the present lines log "failed to update relationConfig due to lock", skip the session call, skip the unlock because isLocked is false, and return false. Under writeUnderLock the same call goes through the same steps in the same order and also returns false. If tryLock returns true, the session gets tableId and the list, the lock is released, and the result is true in both versions.

The failure path matters just as much. If commonSession.delete throws, the analysis delete does not run, the finally block unlocks, and the exception propagates. Keeping both deletes in one block handed to a single writeUnderLock call preserves that: one lock hold, the same order, the same skipped second step. Splitting them into two calls would release the lock in between, which would be wrong, so I keep the remark about this beside the two statements.

One thing I notice and deliberately leave alone is interruption. The catch block logs "thread interrupted" and returns false without setting the thread's interrupt status again. There is a case for restoring it, but that would be visible to whatever code runs next on the thread, and this work is meant to be neutral. With a single catch block, that decision can later be taken in one place for all five writes.

Several comments have to move with the code. The explanation of the bounded wait and of why the unlock is conditional belongs with the shared method now, as does the meaning of a true or false result. The note on updateNToOneRelation speaks of the finally block releasing the lock, and that block is no longer in the method, so it should point at writeUnderLock instead. For callers nothing moves: RelationsBOImpl creates this object with a table id and a config bundle, and the constructor keeps that signature.

Tests should pin the behaviour that could slip in such a consolidation. For the reads, a list with relations on each side, one relation with the table on both sides, and a comparison of the common and analysis results over equal data. For the writes, a lock that refuses, one that throws InterruptedException, and one that is granted, checking the return value and that unlock happens only in the last case. I would also have the session throw OneToOneRelationAbsentException and check that the same exception reaches the caller after the unlock, and that each method reaches its own session.

@@ -40,6 +40,15 @@
     private final RelationConfigurationSession commonSession;
     private final RelationConfigurationSession analysisSession;
 
+    /**
+     * The session work of one write method, run by writeUnderLock while the lock is held.
+     *
+     * @param <E> exception the session call may throw to the caller of the write method
+     */
+    private interface SessionWrite<E extends Exception> {
+        void run() throws E;
+    }
+
 
     public TableRelationsBOImpl(String tableId, SessionConfigBundle configBundle) {
         this.tableId = tableId;
@@ -69,7 +78,7 @@
         // N-to-one here means this table is the primary side: a relation with primary id T1 and
         // attached id T2 is returned only for T1's object.
         final List<Relation> relations = commonSession.getConfig().getRelations();
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getPrimaryTableId())).collect(Collectors.toList());
+        return relations.stream().filter(this::isPrimaryTable).collect(Collectors.toList());
     }
 
     @Override
@@ -77,7 +86,7 @@
         // The mirror filter keeps only relations whose attached id equals this table's id, so a
         // relation whose primary and attached ids are both this table appears in both lists.
         final List<Relation> relations = commonSession.getConfig().getRelations();
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getAttachedTableId())).collect(Collectors.toList());
+        return relations.stream().filter(this::isAttachedTable).collect(Collectors.toList());
     }
 
     /**
@@ -87,7 +96,21 @@
         if (relation == null) {
             return false;
         }
-        return CompareUtils.isEqual(tableId, relation.getPrimaryTableId()) || CompareUtils.isEqual(tableId, relation.getAttachedTableId());
+        return isPrimaryTable(relation) || isAttachedTable(relation);
+    }
+
+    /**
+     * Whether this table is the primary side of the relation, which must not be null.
+     */
+    private boolean isPrimaryTable(Relation relation) {
+        return CompareUtils.isEqual(tableId, relation.getPrimaryTableId());
+    }
+
+    /**
+     * Whether this table is the attached side of the relation, which must not be null.
+     */
+    private boolean isAttachedTable(Relation relation) {
+        return CompareUtils.isEqual(tableId, relation.getAttachedTableId());
     }
 
 
@@ -101,20 +124,74 @@
     @Override
     public List<Relation> getNtoOneRelationsOfTableForAnalysis() {
         final List<Relation> relations = analysisSession.getCheckedConfig().getRelations();
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getPrimaryTableId())).collect(Collectors.toList());
+        return relations.stream().filter(this::isPrimaryTable).collect(Collectors.toList());
     }
 
     @Override
     public List<Relation> getOneToNRelationsOfTableForAnalysis() {
         final List<Relation> relations = analysisSession.getCheckedConfig().getRelations();
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getAttachedTableId())).collect(Collectors.toList());
+        return relations.stream().filter(this::isAttachedTable).collect(Collectors.toList());
     }
 
     @Override
     public boolean deleteTableRelations() {
         // Deletion takes the relation-and-path lock, not the lock from getTRLock that the update
         // methods use.
-        final FineLock lock = BOLocksHelper.getRelationAndPathLock();
+        // True means both deletes ran; false only reports a lock timeout or interruption, not
+        // whether any relation existed.
+        return writeUnderLock(BOLocksHelper.getRelationAndPathLock(), () -> {
+            // Both sessions drop the table's relations under one lock hold; if the common delete
+            // throws, the analysis delete is skipped and the exception propagates after the
+            // unlock.
+            commonSession.delete(tableId);
+            analysisSession.delete(tableId);
+        });
+    }
+
+
+    @Override
+    public boolean updateRelation(List<Relation> relations) {
+        // All four update methods pass the lock from BOLocksHelper.getTRLock to writeUnderLock.
+        // The whole list goes to the common session, keyed by this table; how it replaces or
+        // merges existing relations is decided by the session.
+        return writeUnderLock(BOLocksHelper.getTRLock(),
+                () -> commonSession.updateRelation(tableId, relations));
+    }
+
+    @Override
+    public boolean updateRelationForAnalysis(List<Relation> relations) {
+        // Writes to the analysis session only; the common session is not touched.
+        return writeUnderLock(BOLocksHelper.getTRLock(),
+                () -> analysisSession.updateRelation(tableId, relations));
+    }
+
+
+    @Override
+    public boolean updateNToOneRelation(List<Relation> relations) throws OneToOneRelationAbsentException {
+        // OneToOneRelationAbsentException is not caught here: it comes from the session call,
+        // passes through after writeUnderLock releases the lock, and reaches the caller instead
+        // of a false return.
+        return writeUnderLock(BOLocksHelper.getTRLock(),
+                () -> commonSession.updateNToOneRelation(tableId, relations));
+    }
+
+    @Override
+    public boolean updateNToOneRelationForAnalysis(List<Relation> relations) throws OneToOneRelationAbsentException {
+        // Analysis counterpart of updateNToOneRelation, with the same lock handling and the same
+        // exception pass-through.
+        return writeUnderLock(BOLocksHelper.getTRLock(),
+                () -> analysisSession.updateNToOneRelation(tableId, relations));
+    }
+
+    /**
+     * Runs the given session work while holding the given lock. Every write method of this class
+     * goes through here and only chooses its lock and its session calls.
+     *
+     * @return true if the work ran; false if the lock was not acquired in time or the wait was
+     * interrupted
+     * @throws E whatever the work throws, passed on after the lock is released
+     */
+    private <E extends Exception> boolean writeUnderLock(FineLock lock, SessionWrite<E> write) throws E {
         boolean isLocked = false;
         try {
             // tryLock waits at most the default time; isLocked stays false on timeout or
@@ -127,47 +204,7 @@
                 return false;
             }
 
-            // Both sessions drop the table's relations under one lock hold; if the common delete
-            // throws, the analysis delete is skipped and the exception propagates after the
-            // unlock.
-            commonSession.delete(tableId);
-            analysisSession.delete(tableId);
-
-
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (isLocked) {
-                lock.unlock();
-            }
-        }
-        // True means both deletes ran; false only reports a lock timeout or interruption, not
-        // whether any relation existed.
-        return true;
-    }
-
-
-    @Override
-    public boolean updateRelation(List<Relation> relations) {
-        // All four update methods get their lock from BOLocksHelper.getTRLock and follow the same
-        // try-lock, log-and-return-false steps as deleteTableRelations.
-        final FineLock lock = BOLocksHelper.getTRLock();
-        boolean isLocked = false;
-        try {
-            isLocked = lock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME,
-                    DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update relationConfig due to lock");
-                return false;
-            }
-
-            // The whole list goes to the common session, keyed by this table; how it replaces or
-            // merges existing relations is decided by the session.
-            commonSession.updateRelation(tableId, relations);
-
-
+            write.run();
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
             return false;
@@ -179,92 +216,5 @@
         return true;
     }
 
-    @Override
-    public boolean updateRelationForAnalysis(List<Relation> relations) {
-        final FineLock lock = BOLocksHelper.getTRLock();
-        boolean isLocked = false;
-        try {
-            isLocked = lock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME,
-                    DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update relationConfig due to lock");
-                return false;
-            }
-            // Writes to the analysis session only; the common session is not touched.
-            analysisSession.updateRelation(tableId, relations);
-
-
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (isLocked) {
-                lock.unlock();
-            }
-        }
-        return true;
-    }
-
-
-    @Override
-    public boolean updateNToOneRelation(List<Relation> relations) throws OneToOneRelationAbsentException {
-        // OneToOneRelationAbsentException is not caught here: it comes from the session call,
-        // passes through after the finally block releases the lock, and reaches the caller instead
-        // of a false return.
-        final FineLock lock = BOLocksHelper.getTRLock();
-        boolean isLocked = false;
-        try {
-            isLocked = lock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME,
-                    DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update relationConfig due to lock");
-                return false;
-            }
-
-            commonSession.updateNToOneRelation(tableId, relations);
-
-
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (isLocked) {
-                lock.unlock();
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean updateNToOneRelationForAnalysis(List<Relation> relations) throws OneToOneRelationAbsentException {
-        // Analysis counterpart of updateNToOneRelation, with the same lock handling and the same
-        // exception pass-through.
-        final FineLock lock = BOLocksHelper.getTRLock();
-        boolean isLocked = false;
-        try {
-            isLocked = lock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME,
-                    DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update relationConfig due to lock");
-                return false;
-            }
-
-            analysisSession.updateNToOneRelation(tableId, relations);
-
-
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (isLocked) {
-                lock.unlock();
-            }
-        }
-        return true;
-    }
-
 
 }
